Building a blind message in one expression means calling a constructor with six or seven positional arguments, three of them long amounts. Passing the dead amount where the amount belongs, or the dead ante where the dead amount belongs, still compiles and produces a wrong message. Seat numbers have a related problem: callers cast an int to byte, so a seat above 127 silently wraps to a negative number. We want a way to build a complete blind that names every field as it is set and refuses a seat number the byte field cannot hold. Existing constructors, setters and the wire behaviour must stay as they are.

Today a `Blind` gets its values in one of two ways. The first is the no-argument constructor followed by setters. The second is one of the two positional constructors: `(blindType, amount, deadAmt, accepted, seatNo, deadAnteAmount)`, or the same list with `msgNumber` in front. The comment above the seven-argument constructor already admits the weakness. `amount`, `deadAmt` and `deadAnteAmount` are all `long`, so swapping any two of them compiles cleanly. Nothing downstream can catch it either, because no method links the amounts.

The setter path names each field, but it takes a statement per field and leaves a half-built object in between. The positional path is compact but easy to get wrong. What I want is both at once: one expression in which every value is attached to its name, ending in an ordinary `Blind`.

The seat number is the second gap. The field is a `byte`, and the `toString` comment notes that seat values above 127 cannot be held. Callers that hold a seat as an int have to write `(byte) seat`, and Java narrows without complaint. With the present lines, seat 200 becomes -56, and the logged line reads `|sN--56`. Since I am adding a construction path that takes values by name, it is the natural place to take the seat as an int and reject one that does not survive the narrowing.

I considered a few alternatives. More constructor overloads would not help, because the ambiguity lives in the parameter types. Reordering the existing constructors' parameters would break every caller that passes them positionally today, and would just move the trap elsewhere. Adding range checks to `setSeatNo` is also out. It takes a `byte`, so it never sees the out-of-range value, and the wire decoding path calls `setSeatNo(instream.getByte())` with whatever arrives. That path must keep accepting every byte.

So the change is a static nested builder reached through a static `builder()` method on `Blind`. It has one method per field, each named exactly like the field it fills: `msgNumber`, `blindType`, `amount`, `deadAmt`, `accepted`, `seatNo`, `deadAnteAmount`. Each returns the builder so calls chain. `build()` hands the collected values to the existing constructors rather than writing the private fields itself. That keeps one place where a `Blind` is assembled from a full set of values, and it keeps the `super(...)` choice where it already lives.

That `super` choice matters. Only the seven-argument constructor forwards a message number to `Message`; the six-argument one calls `super()`. I do not want the builder to invent a message number when the caller did not give one, because whatever `Message()` does by default should still happen. The builder therefore records whether `msgNumber` was called. `build()` uses the seven-argument constructor if it was and the six-argument one if not. A builder that never calls `msgNumber` gives exactly what `new Blind(blindType, amount, deadAmt, accepted, seatNo, deadAnteAmount)` gives.

Unset fields stay at their Java defaults: zero for the numbers and `false` for `accepted`. That matches what a caller gets from `new Blind()` followed by only some setters. I am deliberately not making any amount mandatory. Some callers set only `amount` or only `deadAmt` today, and the builder should not be stricter than the setters about which amounts make sense together.

`seatNo` on the builder takes an `int`. A `byte` argument widens to it, so callers holding a byte lose nothing. The check is that the value equals itself after a cast to `byte`. Anything from -128 to 127 passes unchanged, and anything else throws `IllegalArgumentException` with the offending value in the message. I use that test rather than `0..127` because nothing in this class says negative seats are meaningless, and a negative value may well be used somewhere as a marker. Rejecting only what the byte cannot represent removes the silent wrap without guessing at the seat domain.

Two examples show the difference. With the positional constructor, `new Blind(1, 0L, 50L, true, (byte) 3, 10L)` written by someone who meant amount 50 yields `|a-0|dA-50` in `toString`, and the compiler says nothing. With the builder, the same intent reads `builder().blindType(1).amount(50L).accepted(true).seatNo(3).deadAnteAmount(10L).build()`, and the mistake would have to be spelled out as `deadAmt(50L)`. For the seat, `seatNo(200)` now throws instead of producing seat -56, while `seatNo(7)` still gives `getSeatNo() == 7` and `|sN-7`.

Nothing existing changes. Both constructors, every getter and setter, `_getMessageName` and the format of `toString` stay byte for byte. The message factory reads and writes through the getters and setters, so the wire format is untouched. The helpers that build blinds with `new Blind()` and setters, and the handler that reads `getAccepted`, `getBlindType` and the amounts, compile and behave as before.

Three comments need mending. The class header says values go in through either constructor or the setters, and that no method checks the seat range; both statements become incomplete. It should mention the builder and say that only the builder checks the seat. The seven-argument constructor's comment about swappable longs should point at the builder as the named alternative. The `toString` comment about seats above 127 stays true for the field, and I will add that the builder refuses such values rather than letting a cast wrap them.

A test should pin down four things. First, a builder with every field set yields a `Blind` whose getters return those values. Second, a builder without `msgNumber` produces the same `toString` as the six-argument constructor with the same values, and one with `msgNumber` matches the seven-argument constructor. Third, `seatNo(127)` and `seatNo(-128)` are accepted while `seatNo(128)` and `seatNo(-129)` throw. Fourth, an empty builder's result matches `new Blind()` field for field.

@@ -1,7 +1,9 @@
 /*
  * Describes one blind for a seat as a message: a type code, three long amounts, an accepted flag
- * and a byte seat number. Values go in through either constructor or the setters and come back
- * unchanged through the getters. No method links the amounts or checks the seat range. toString
+ * and a byte seat number. Values go in through either constructor, the setters or the builder
+ * returned by builder(), and come back unchanged through the getters. No method links the
+ * amounts. Only the builder checks that a seat number fits the byte field; the constructors and
+ * setters take it as given. toString
  * writes all six fields in declaration order.
  */
 package messages;
@@ -18,8 +20,17 @@
     }
 
     /**
+     * Starts a builder that sets each field by name. Prefer it to the positional constructors when
+     * several amounts are involved.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Only this variant forwards msgNumber to the Message superclass. Arguments are positional,
      * and amount, deadAmt and deadAnteAmount are all long, so swapping two of them still compiles.
+     * builder() names each amount instead and reaches this constructor when msgNumber is given.
      */
     public Blind(int msgNumber,
         int blindType,
@@ -111,7 +122,8 @@
         sb.append("|dA-").append(deadAmt);
         sb.append("|a-").append(accepted);
         // seatNo is a byte and prints as a signed decimal, so seat 7 shows "|sN-7". Seat values
-        // above 127 cannot be held in this field.
+        // above 127 cannot be held in this field; the builder refuses them instead of letting a
+        // cast wrap them.
         sb.append("|sN-").append(seatNo);
         sb.append("|dAA-").append(deadAnteAmount);
         return sb.toString();
@@ -124,4 +136,73 @@
     private boolean accepted;
     private byte seatNo;
     private long deadAnteAmount;
+
+    /**
+     * Collects the fields of a Blind by name. Fields that are never set keep the same defaults as
+     * after new Blind(). build() forwards msgNumber to the Message superclass only when it was set.
+     */
+    public static final class Builder {
+        private boolean hasMsgNumber;
+        private int msgNumber;
+        private int blindType;
+        private long amount;
+        private long deadAmt;
+        private boolean accepted;
+        private byte seatNo;
+        private long deadAnteAmount;
+
+        private Builder() {
+        }
+
+        public Builder msgNumber(int msgNumber) {
+            this.msgNumber = msgNumber;
+            this.hasMsgNumber = true;
+            return this;
+        }
+
+        public Builder blindType(int blindType) {
+            this.blindType = blindType;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder deadAmt(long deadAmt) {
+            this.deadAmt = deadAmt;
+            return this;
+        }
+
+        public Builder accepted(boolean accepted) {
+            this.accepted = accepted;
+            return this;
+        }
+
+        /**
+         * Takes the seat as an int so that callers need no cast, and rejects any value that a byte
+         * cannot hold instead of letting it wrap.
+         */
+        public Builder seatNo(int seatNo) {
+            if (seatNo != (byte) seatNo) {
+                throw new IllegalArgumentException("seatNo out of byte range: " + seatNo);
+            }
+            this.seatNo = (byte) seatNo;
+            return this;
+        }
+
+        public Builder deadAnteAmount(long deadAnteAmount) {
+            this.deadAnteAmount = deadAnteAmount;
+            return this;
+        }
+
+        public Blind build() {
+            if (hasMsgNumber) {
+                return new Blind(msgNumber, blindType, amount, deadAmt, accepted, seatNo,
+                    deadAnteAmount);
+            }
+            return new Blind(blindType, amount, deadAmt, accepted, seatNo, deadAnteAmount);
+        }
+    }
 }
